When the data panel is given something that is not a data set, or nothing at all, it goes on showing the remarks and extremes of the previous data set, and users can type text that is never saved. With no data set, both fields should be empty and locked, including before the first one is shown, with no changes pending. Showing a data set should make them usable again.

fillPanel has two paths. For a Data object it stores the reference, puts the extremes and remarks into the two text areas and resets the modified flag. For anything else, null included, it sets _data to null and returns. The description says that nothing is shown in that case, but the comment inside admits that the fields keep whatever was there before. That same comment says a later save writes nothing, so the panel offers text that belongs to no current object and accepts typing that has nowhere to go.

Take a data set whose remarks are "Gauge moved in 1950", followed by fillPanel(null). Under the present lines _data becomes null while the remarks area still reads "Gauge moved in 1950", and a user can extend that sentence to no effect. Under the new lines both areas hold an empty string and are disabled, and the modified flag is false. If a data set with the remarks "Regulated flow" follows, its text goes in and both areas are enabled again.

Emptying the fields alone would cure the stale text but still invite typing that gets lost, so I want them locked as well. I use setEnabled and not a read-only mode because the greyed look tells the user that the fields do not apply at the moment. A message in place of the text would need a new translated string, and it could be mistaken for real remarks. The switch covers both areas in one small private method, so that the two cannot drift apart.

The state before the first fillPanel call is the same situation: no data object is set, yet the freshly built areas accept input. So buildControls ends by locking them, and the first data set unlocks them. The modified flag needs care too. The existing comment notes that setting text would count as a user edit, so emptying the fields has to be followed by setModified(false), or the panel would claim changes that nobody made. This also drops a pending flag from the earlier object, which is right, because its edits leave the screen and a save could not write them.

A test should pin down four things: both areas are disabled after construction; a Data object fills and enables them; a later null, or a NamedType of another kind, empties and disables them with the modified flag false; and another Data object brings them back. One point still has to be checked: whether other code disables these areas for its own reasons, such as a read-only mode, since filling with a data set now always enables them. Setting text on a disabled area is fine in Swing, so filling first and enabling afterwards is safe.

@@ -108,6 +108,9 @@
 		
 		createHelpPanel(2, 2);
 
+		// No data object is shown yet, so there is nothing the fields could be saved to.
+		setDocumentationEnabled(false);
+
 	} 
 
 	
@@ -122,23 +125,41 @@
 
 	
 	/**
-	Fills the panel with the extremes and remarks of the given data object.
-	If the object is not a <code>Data</code> object, nothing is shown.
+	Enables or disables both documentation fields together.
+	@param enabled true if a data object is shown and its texts may be edited
+	*/
+	private void setDocumentationEnabled(boolean enabled)
+	{
+		_remarksFld.setEnabled(enabled);
+		_extremesFld.setEnabled(enabled);
+	}
+
+	
+	/**
+	Fills the panel with the extremes and remarks of the given data object
+	and enables the fields. If the object is not a <code>Data</code> object,
+	the fields are emptied and disabled.
 	@param dobj A <code>NamedType</code>object
 	*/
 	public void fillPanel(NamedType dobj)
 	{
-		// Any non-Data object clears _data so a later save writes nothing, but the text fields
-		// keep whatever was shown before.
+		// Any non-Data object clears _data so a later save writes nothing. The text fields are
+		// emptied and locked as well, so no text is shown or typed that belongs to no object.
 		if (!(dobj instanceof Data))
 		{
 			_data = null;
+			_extremesFld.setText("");
+			_remarksFld.setText("");
+			setDocumentationEnabled(false);
+			// Emptying the fields is not a user edit either.
+			setModified(false);
 			return;
 		}	
 		
 		_data = (Data)dobj;
 		_extremesFld.setText(_data.getExtremes());
 		_remarksFld.setText(_data.getRemarks());
+		setDocumentationEnabled(true);
 		// The modified flag is reset after filling, since setting the text would otherwise count
 		// as a user edit.
 		setModified(false);
